Opening the business self-page should complete the feed histogram, but in practice it never does. The page looks at its view lifecycle a single time, while the view is still being set up, and sets the reporter to COMPLETE only if that lifecycle is already RESUMED. The framework resumes the view later, so the report is lost. We want the histogram to become COMPLETE when the page is first resumed, after its controller has started. It should happen once for each view, and not at all for a view that is never resumed.

The check at the top of `onViewCreated` compares `viewLifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` and sets `feedHistogramReporter.state` to `COMPLETE` only when they are equal. It is a single reading of a value that changes over time, and nothing in the method looks at the lifecycle again.

The moment of that reading is the problem. The fragment framework calls `onViewCreated` while it is still bringing the view up, and it sends `ON_START` and `ON_RESUME` to the view lifecycle only after the method has returned. The state read there is therefore below `RESUMED`, the comparison is false, and the assignment is skipped. The condition expresses a sensible intention, namely that only a page that is really in front counts, but it asks the question too early for the answer ever to be yes.

Dropping the condition and assigning `COMPLETE` unconditionally would be the shortest way out, but it would lose that intention. A pager can create a fragment's view and hold it at `STARTED` while another page is in front, and such a page would then complete the histogram without having been opened. Overriding `onResume` would respect the condition, but the fragment would then need a flag to tell the first resume of a view from later ones, and that flag would have to be reset for each new view. An observer on the view lifecycle gives me both properties directly, because it waits for the right event and belongs to exactly one view.

So I want a small private `LifecycleEventObserver`, `HistogramCompletion`, which ignores every event except `ON_RESUME`. On that event it removes itself from the lifecycle and then sets the reporter to `COMPLETE`. It takes the reporter as its only argument and keeps no reference to the fragment or the view. `LifecycleEventObserver` and `LifecycleOwner` come from the same lifecycle package that `Lifecycle` is already imported from, so no new dependency is needed.

The place of registration matters. `addObserver` brings a new observer up to the current state synchronously, so if the lifecycle ever were `RESUMED` at that point, the report would happen inside the call. I register the observer after the line that creates the controller and calls `start()`, which means `COMPLETE` can never precede a started controller. The old check ran before `super.onViewCreated`, so this is a deliberate change of order. The comment on `viewComponent` says that the field is set at the end of `onViewCreated`; that is no longer exact, and I reword it.

Take an ordinary opening of the page. At present the state in `onViewCreated` is, for example, `INITIALIZED`, the comparison with `RESUMED` is false, and the reporter keeps its earlier state however long the page stays open. With the observer, `ON_CREATE` and `ON_START` arrive and are ignored, then `ON_RESUME` arrives and the reporter becomes `COMPLETE`. Now take a view that goes only as far as `STARTED` and is then destroyed. The present code reports nothing for it, and the new code reports nothing either, because `ON_RESUME` never comes.

Repeated resumes need a rule. If the user leaves the app and returns, the same view receives `ON_RESUME` again, and the reporter may have moved to another state in the meantime. Since the observer has removed itself by then, the second resume does not overwrite that state. When the fragment returns with a new view, `onViewCreated` runs again and registers a new observer, so that view reports once as well. `onDestroyView` needs no extra clean-up: an observer that never fired goes away with the lifecycle of its view.

What callers will notice is that the reporter now actually reaches `COMPLETE` from this page. The reporter is probably shared with the feed, so it still has to be checked that whatever reads its state is ready for that. One limit remains: a fragment that is resumed but hidden through a fragment transaction counts as resumed here, just as it would under the old condition. The code that builds `BusinessFragment` has nothing new to supply.

A test should drive the view lifecycle step by step with a reporter whose state can be read. It should pin down that the state is untouched after `onViewCreated` and at `STARTED`, that it is `COMPLETE` at `RESUMED`, and that `start()` has been called by then. A second case should set the reporter to some other state after the first resume, pause and resume the same view, and expect that state to survive. A third should recreate the view and expect a second report.

@@ -4,6 +4,10 @@
  * whose SelfPageDependencies controller is started at once. The model is held by the ViewModel.
  * The controller is tied to the view: it is made in onViewCreated and released in onDestroyView,
  * so each new view gets a fresh controller.
+ *
+ * Opening the page also completes the feed histogram. This happens when the view is first resumed,
+ * not when it is created, because a created view may never come to the front. Each view reports at
+ * most once, and only after its controller has been started.
  */
 package com.yandex.rhythm.selfpage
 
@@ -14,6 +18,8 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.business.ui.SelfPageDependencies
 import app.histogram.FeedHistogramReporter
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Non-null only from the end of onViewCreated until onDestroyView.
+     * Non-null only from the moment onViewCreated has started the controller until onDestroyView.
      */
     private var viewComponent: SelfPageDependencies? = null
 
@@ -58,11 +64,6 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The histogram state is set to COMPLETE only when the view lifecycle is already RESUMED
-        // at this point.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            feedHistogramReporter.state = FeedHistogramReporter.State.COMPLETE
-        }
         super.onViewCreated(view, savedInstanceState)
         val inflatedView = mviViewInflater.inflateStub(
             R.layout.fragment_business,
@@ -72,6 +73,9 @@
         )
         val model = viewModel.getModel(config)
         viewComponent = businessComponentFactory.create(this, inflatedView, model).getViewController().apply { start() }
+        // Registered last: addObserver replays past events at once, and the histogram must not
+        // complete before the controller has started.
+        viewLifecycleOwner.lifecycle.addObserver(HistogramCompletion(feedHistogramReporter))
     }
 
     final override fun onDestroyView() {
@@ -82,4 +86,26 @@
         viewComponent = null
     }
 
+    /**
+     * Completes the feed histogram when the view lifecycle it observes first reaches RESUMED.
+     *
+     * One instance serves one view. It stops observing before it reports, so a later pause and
+     * resume of the same view does not overwrite a state the reporter has been given since. If the
+     * view is destroyed without ever being resumed, nothing is reported.
+     */
+    private class HistogramCompletion(
+        private val reporter: FeedHistogramReporter
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A view that is prepared but kept behind another page gets no further than ON_START.
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            reporter.state = FeedHistogramReporter.State.COMPLETE
+        }
+
+    }
+
 }
